The view menu for business-rule breakpoints offers "Add Breakpoint" even when it has nothing to work on. Before a rule editor has been resolved from the selection, or when no element is selected, the entry is enabled and clickable, but a click silently does nothing. When the editor has unsaved changes, the menu entry is greyed out. Running the action directly still creates or deletes a breakpoint anyway.

The entry should be enabled only when a toggle can actually happen. The action should refuse in exactly the cases where the menu is disabled, so users never meet a live item that ignores them.

Today `doRun` checks only `file`. If `file` is non-null it asks `BRBreakpointManager.getInstance().isBRBreakpointExist(file, eObject)` for an existing breakpoint. It deletes that breakpoint if found and otherwise creates one with `new BRBreakpoint(file, eObject, false, true)`. It then calls `evaluateMenu(thisaction, eObject)` to refresh the label. If `file` is null the method does nothing at all, and the comment above the check says so.

`evaluateMenu` is a separate gate with different rules. It disables the action only when `editor != null && editor.isDirty()`. In every other case it enables the action and picks `REMOVE_LABEL` or `ADD_LABEL` from the lookup. The gaps follow from this. With `file` still null, the action is enabled and labelled as an add, yet `doRun` will ignore the click. With a dirty editor the menu is disabled, but `doRun` itself never looks at the editor, so any direct call still changes breakpoints on unsaved rule logic. The lookup also runs with a null `file`, and with a null `eObject` when nothing is selected. The manager probably copes with that, but there is no reason to ask it.

What I want is one rule, used by both paths, for when a toggle is possible. A business-rule file must have been resolved. There must be an element to put the breakpoint on. The editor, if known, must not be dirty. I will put this in a small protected method, `canToggleBreakpoint(EObject target)`. It takes the element as a parameter because `evaluateMenu` receives its element as an argument that shadows the `eObject` field, while `doRun` uses the field. The dirty check goes into its own private helper, since `evaluateMenu` also needs it on its own to keep the existing dirty-editor behaviour apart from the nothing-selected case.

An alternative would be to add the missing `file == null` branch inside `evaluateMenu` and leave `doRun` alone. Then the menu and the action would still disagree about the dirty editor. A future condition would have to be added in two places that already drift apart. Sharing one predicate keeps them aligned.

The nothing-to-act-on case needs a decision about the label. When `file` or the element is null, I disable the action, set it back to `ADD_LABEL`, and attach the `ADD_BREAKPOINT_ACTION` help context. Without that, a label left over from an earlier selection could read "Remove" on an item that applies to nothing. For the dirty editor I keep today's behaviour: disabled, label untouched, so the user still sees which toggle they will get after saving. Only when a toggle is possible does the code ask the manager for a breakpoint and choose between the remove and add labels, exactly as now. A null `action` still leads to no label or enablement work. The lookup now happens only after that check instead of before it, which probably matters to nobody since the lookup is a query.

Two examples make the difference concrete. Take a selection that has not yet resolved a `RuleLogicEditor`, so `file` is null and `eObject` is some rule element. Today `evaluateMenu` enables the action with the text of `Messages.Menu_Add_Breakpoint`, and clicking runs `doRun`, which skips everything. After the change the action carries the same add text but is disabled, and a direct `doRun` still does nothing. Now take a resolved file, a selected element that already has a breakpoint, and a clean editor. Both before and after, the action is enabled with `Messages.Menu_Remove_Breakpoint`. `doRun` deletes the breakpoint, and the follow-up `evaluateMenu` switches the text to the add label.

One caller-visible change is in `doRun` when the editor is dirty. It used to toggle the breakpoint and now returns without touching anything, matching the greyed-out menu. That is deliberate, and the task says so. Something that calls `doRun` programmatically with a dirty editor would notice it, but not a plain no-argument construction of the class, which still works as before. The header comment and the comment in `doRun` both describe the old behaviour and need updating. The header says nothing about disabling, and the inline comment says a click "does nothing", which is no longer the whole story.

A test should pin down several cases. With no file set, `evaluateMenu` leaves the action disabled and labelled as an add. With a file but a null element, the result is the same. With a dirty editor, `doRun` neither creates nor deletes a breakpoint, and `evaluateMenu` disables the action without changing its text. With a clean editor and a resolved file, running the action twice first creates and then removes the breakpoint, and the label flips each time. The existing tests that construct the action directly should keep passing without changes.

Nothing outside this class needs to change. The predicate relies only on `file`, `editor` and the element, which the base class already provides, and on the `PlatformUI` help calls and `IAction` methods the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Toggles a business-rule breakpoint from a view menu, using IGenericPropertyMenu, which finds the
  * editor and file through the selected edit part. Unlike the editor action, doRun ignores the
  * label. It removes the breakpoint when one exists and creates one otherwise, then refreshes the
- * label.
+ * label. The action is enabled, and doRun acts, only when a file is resolved, an element is
+ * selected and the editor has no unsaved changes.
  */
 package com.ibm.wbit.debug.br.menus;
 
@@ -35,8 +36,9 @@
 	 public void doRun() {	
 
 		 // file is set only when some selected edit part's root adapted to RuleLogicEditor; until
-		 // then a click does nothing.
-		 if (file != null) {
+		 // then, with no element selected, or while the editor is dirty, the menu is disabled and
+		 // a call does nothing.
+		 if (canToggleBreakpoint(eObject)) {
 			 try {
 				 BRBreakpoint brBP = BRBreakpointManager.getInstance().isBRBreakpointExist(file, eObject);
 
@@ -63,23 +65,51 @@
 	 */
 	public void evaluateMenu(IAction action, EObject eObject) {
 				
+	    if (action == null) {
+	    	return;
+	    }
+
+		if (file == null || eObject == null) {
+			// Nothing to set a breakpoint on yet: show the add label but keep the action disabled
+			// so that a click is not silently ignored.
+			action.setEnabled(false);
+			action.setText(ADD_LABEL);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.ADD_BREAKPOINT_ACTION);
+			return;
+		}
+
+		// A dirty editor disables the action and leaves its label as it is.
+		if (isEditorDirty()) {
+			action.setEnabled(false);
+			return;
+		}
+
 		BRBreakpoint brBP = BRBreakpointManager.getInstance().isBRBreakpointExist(file, eObject);
-		
-	    if (action != null) {
-			// A dirty editor disables the action, but a null editor (no edit part selected yet)
-			// leaves it enabled and labelled.
-			if (editor != null && editor.isDirty()) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-				if (brBP != null) {
-					action.setText(REMOVE_LABEL);
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.REMOVE_BREAKPOINT_ACTION);
-				} else {
-					action.setText(ADD_LABEL);
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.ADD_BREAKPOINT_ACTION);
-				}
-			}
+
+		action.setEnabled(true);
+		if (brBP != null) {
+			action.setText(REMOVE_LABEL);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.REMOVE_BREAKPOINT_ACTION);
+		} else {
+			action.setText(ADD_LABEL);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.ADD_BREAKPOINT_ACTION);
 		}
 	}
+
+	/**
+	 * Returns whether a breakpoint can be toggled on the given element right now: a business-rule
+	 * file has been resolved, an element is selected and the editor has no unsaved changes.
+	 * @param target
+	 * @return true when doRun would create or remove a breakpoint
+	 */
+	protected boolean canToggleBreakpoint(EObject target) {
+		return file != null && target != null && !isEditorDirty();
+	}
+
+	/**
+	 * @return true when the editor is known and has unsaved changes
+	 */
+	private boolean isEditorDirty() {
+		return editor != null && editor.isDirty();
+	}
 }
